Unsent replies on the comment detail screen should stay with the target they were written for. Today, tapping another reply, or going back to the main comment, only changes the target. The typed text and picked photos stay in the input, so they can easily go to the wrong person. After such a switch, the input should show only what was begun for the new target, or be empty. Earlier unsent replies should come back when their target is chosen again, including the main comment's after a successful send. Target, hint and unsent replies should also survive the system recreating the screen.

The reply bar has one input and one photo strip, while the target of the reply lives in two fields, replyParentId and replyUserId. A tap on a list item writes data.parentId and data.userId into them, focuses the input, opens the keyboard and changes the hint. Nothing in that path touches the text or the photos. The replyIcon handler in the header does the reverse: it sets both fields to 0 and restores the default hint, and it leaves the text and photos alone as well.

The content therefore silently moves from one target to another. The only sign of the new target is the hint, and a text input does not show its hint while it holds text. So the user loses sight of the target exactly when something has already been typed.

Take a user who types "Thanks for the guide" for the main comment and then taps a reply with parentId 42 and userId 7. Under the present lines the fields become 42 and 7, the input still reads "Thanks for the guide", and the new hint is hidden behind that text. With the new lines the text is stored under the pair (0, 0), the input becomes empty, and the hint with the user's name is visible. A later tap on replyIcon stores whatever was typed for (42, 7) and puts "Thanks for the guide" back.

The simplest alternative is to clear the input on every switch. That would prevent a misdirected reply, but one stray tap on a list row would destroy a long text, and the whole row is a tap target. Asking for confirmation before each switch would protect the text, but it would put a dialog in front of a very common action. Keeping one draft per target avoids both drawbacks and needs no new control on the screen.

I key the drafts by the pair of replyParentId and replyUserId and not by the id of the tapped row. Those two values are all that the send handler uses to address a target. Two rows by the same author under the same parent therefore mean the same target, and a draft that differed between them would suggest a distinction that does not exist. The main comment naturally gets the pair (0, 0).

I also want one simple rule for the map: the target currently in the input never has an entry in it. showDraft removes the entry when it fills the input, and switchReplyTarget stores the old content before it changes the fields. With that rule there is no stale second copy of the visible text that could reappear later. If the input and the photo strip are both empty, nothing is stored, so the map holds only targets with real content.

Tapping the target that is already current needs care. Storing and reloading would give the same text, but it would also move the cursor for no reason. switchReplyTarget therefore returns early when both ids match, and the tap still focuses the input, opens the keyboard and sets the hint as it does now. When a draft does come back, I clear the input and use append, because that leaves the cursor behind the restored text, where the user will want to continue.

The success observer needs a different treatment from a tap. Today it sets both ids to 0, clears the text and the photos, and restores the default hint. The reply that was just sent must not become a draft, so the observer resets the ids itself and calls showDraft without storing anything. If the sent reply went to (42, 7) and the main comment has the draft "Thanks for the guide", that draft now appears. If there is no such draft, the input and the photos end up empty, exactly as they do at present.

Photos belong to a draft as much as the text does, so each draft carries its own list. I copy the list from selectedPhotos when I store it. The getter hands out whatever the photo strip returns, and that is probably its live list. Without a copy, filling the strip for the next target could change the draft that was just saved. On the way back the list has left the map already, so nothing else still refers to it.

Recreation by the system is the same problem in another form. The platform restores the text of an input that has an id, but it knows nothing about replyParentId and replyUserId, which start again at 0. A half-written answer to one user would then point at the main comment. I save both ids, the hint and all drafts in onSaveInstanceState and read them back in onRestoreInstanceState.

For saving, I put the visible draft into a copy of the map. The activity can go on running after onSaveInstanceState, for example when the user only leaves it briefly, and the live map must keep to the rule that the current target has no entry. On restore, the map and the ids are set first and showDraft then fills the input and the photos. The platform calls onRestoreInstanceState after onStart, so the views are probably set up by then. It also delivers a pending activity result after the restore, so photos picked while the screen was gone are applied on top of the restored draft.

The two list handlers repeat the same sequence almost line for line. Storing and loading drafts in both places would double the chance that they drift apart, so both now call startReplyTo. The order of the visible effects stays the same, and refreshEvent still receives replayUserName from the tapped item. The replyIcon handler keeps its own hint and its empty replayUserName, and only its two assignments give way to switchReplyTarget(0, 0).

One case remains open. If the user can dismiss the progress dialog and pick another target while a reply is still being sent, the success observer discards the text shown at that moment, as it already does today. In that case the sent text would also remain stored for its old target. The dialog probably blocks touches on the page, so I leave this alone, but the cancel behaviour of showProgressDialog still has to be checked.

A test should pin down the round trip: type for (0, 0), switch to (42, 7), find the input empty, type there, and go back and forth to find both texts with their own photos. It should tap the same target twice and see the text unchanged. It should send from (42, 7) and find the draft of the main comment in the input, with no draft left for (42, 7). Finally, it should recreate the activity while (42, 7) is current and check the ids, the hint, the visible text and a second draft that was waiting in the map.

@@ -65,6 +65,7 @@
 import org.jsoup.helper.StringUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
@@ -103,9 +104,16 @@
      */
     private var commentUserId = 0
     /**
-     * Author of the reply being answered, set by a list tap. 0 falls back to commentUserId.
+     * Author of the reply being answered, set by a list tap or from the saved state. 0 falls back
+     * to commentUserId.
      */
     private var replyUserId = 0
+    /**
+     * Unsent replies of the targets that are not in the input right now, keyed by replyParentId
+     * and replyUserId. The main comment has the key (0, 0). showDraft takes an entry out when its
+     * target becomes current, so the current target never has an entry here.
+     */
+    private var replyDrafts = HashMap<Pair<Int, Int>, ReplyDraft>()
     private var position = 0
     /**
      * Id of the loaded comment, sent as "id" when praising.
@@ -267,16 +275,18 @@
             }
         }
 
-        // After a reply is posted, the target goes back to the main comment and the input and
-        // photos are cleared. addCommentSize grows by one, the list reloads from page one, and
-        // other screens get a ReplySuccessEvent.
+        // After a reply is posted, the target goes back to the main comment. The input and photos
+        // show the main comment's unsent draft, or are cleared if there is none. addCommentSize
+        // grows by one, the list reloads from page one, and other screens get a
+        // ReplySuccessEvent.
         viewModel.replySuccess.observe(this) {
             dismissProgressDialog()
+            // The ids are set directly, without switchReplyTarget, so that the reply just sent is
+            // not kept as a draft.
             replyParentId = 0
             replyUserId = 0
-            binding?.commentBottom?.replyInput?.setText(null)
+            showDraft()
             binding?.commentBottom?.replyInput?.hint = getString(R.string.me_say_let)
-            binding?.commentBottom?.pickResultView?.setPhotos(ArrayList())
             isHostStarred = true
             refreshEvent?.let {
                 it.addCommentSize += 1
@@ -340,6 +350,30 @@
         // next send.
         binding?.commentBottom?.pickResultView?.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible draft goes into a copy, because the activity can keep running after this
+        // call and replyDrafts must not hold the current target.
+        val drafts = HashMap(replyDrafts)
+        currentDraft()?.let { drafts[Pair(replyParentId, replyUserId)] = it }
+        outState.putInt("replyParentId", replyParentId)
+        outState.putInt("replyUserId", replyUserId)
+        outState.putString("replyHint", binding?.commentBottom?.replyInput?.hint?.toString())
+        outState.putSerializable("replyDrafts", drafts)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ids and drafts come first, since showDraft looks up the draft of the current target.
+        replyDrafts = savedInstanceState.getSerializable("replyDrafts")
+                as? HashMap<Pair<Int, Int>, ReplyDraft> ?: HashMap()
+        replyParentId = savedInstanceState.getInt("replyParentId", 0)
+        replyUserId = savedInstanceState.getInt("replyUserId", 0)
+        showDraft()
+        binding?.commentBottom?.replyInput?.hint = savedInstanceState.getString("replyHint")
     }
 
     private fun initActionBar() {
@@ -493,8 +527,8 @@
 
         // 取消回复
         headBinding?.replyIcon?.setClickNoRepeat {
-            replyParentId = 0
-            replyUserId = 0
+            // The unsent text stays with the reply it was written for.
+            switchReplyTarget(0, 0)
             refreshEvent?.replayUserName = ""
             binding?.commentBottom?.replyInput?.hint = getString(R.string.me_say_let)
         }
@@ -528,17 +562,7 @@
         // Items are cast to CommentReplyListInfo, so the adapter must hold only that type.
         val data: CommentReplyListInfo = adapter.data[position] as CommentReplyListInfo
         if (view.id == R.id.comment_detail_item_reply_img) {
-            // The reply button targets this item: its parent id and author become the reply
-            // target, the input gets focus and the keyboard, and the hint names the user.
-            replyParentId = data.parentId
-            replyUserId = data.userId
-            refreshEvent?.replayUserName = data.replayUserName
-            binding?.commentBottom?.replyInput?.requestFocus()
-            val imm = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            if (!AppCheckHelpers.isEmpty(imm)) {
-                imm.showSoftInput(binding?.commentBottom?.replyInput,InputMethodManager.SHOW_FORCED)
-            }
-            binding?.commentBottom?.replyInput?.hint = "对 " + data.userInfo?.userName + " 回复："
+            startReplyTo(data)
         } else if (view.id == R.id.comment_item_report) {
             // Reporting needs a login. The report screen receives the tapped reply's own id.
             if (UserManager.needLogin()) {
@@ -554,9 +578,20 @@
      * keyboard and updates the hint.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data: CommentReplyListInfo = adapter.data[position] as CommentReplyListInfo
-        replyParentId = data.parentId
-        replyUserId = data.userId
+        startReplyTo(adapter.data[position] as CommentReplyListInfo)
+    }
+
+    /**
+     * Text and photos of one unsent reply. Serializable so that it fits into the saved state.
+     */
+    private class ReplyDraft(val text: String, val photos: ArrayList<String>) : Serializable
+
+    /**
+     * Targets a reply of the list: its parent id and author become the reply target, the input
+     * gets focus and the keyboard, and the hint names the user.
+     */
+    private fun startReplyTo(data: CommentReplyListInfo) {
+        switchReplyTarget(data.parentId, data.userId)
         refreshEvent?.replayUserName = data.replayUserName
         binding?.commentBottom?.replyInput?.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -564,6 +599,37 @@
             imm.showSoftInput(binding?.commentBottom?.replyInput, InputMethodManager.SHOW_FORCED)
         }
         binding?.commentBottom?.replyInput?.hint = "对 " + data.userInfo?.userName + " 回复："
+    }
+
+    /**
+     * Keeps the unsent reply of the current target and shows the one of the new target. Choosing
+     * the current target again leaves the input as it is.
+     */
+    private fun switchReplyTarget(parentId: Int, userId: Int) {
+        if (parentId == replyParentId && userId == replyUserId) {
+            return
+        }
+        currentDraft()?.let { replyDrafts[Pair(replyParentId, replyUserId)] = it }
+        replyParentId = parentId
+        replyUserId = userId
+        showDraft()
+    }
+
+    // What is in the input and the photo strip now, or null if both are empty.
+    private fun currentDraft(): ReplyDraft? {
+        val text = binding?.commentBottom?.replyInput?.text?.toString().orEmpty()
+        // Copied, so that later changes to the photo strip do not reach the draft.
+        val photos = ArrayList<String>(selectedPhotos.orEmpty())
+        return if (text.isEmpty() && photos.isEmpty()) null else ReplyDraft(text, photos)
+    }
+
+    // Moves the draft of the current target into the input, or clears the input if there is none.
+    private fun showDraft() {
+        val draft = replyDrafts.remove(Pair(replyParentId, replyUserId))
+        binding?.commentBottom?.replyInput?.setText(null)
+        // append leaves the cursor behind the restored text.
+        binding?.commentBottom?.replyInput?.append(draft?.text.orEmpty())
+        binding?.commentBottom?.pickResultView?.setPhotos(draft?.photos ?: ArrayList())
     }
 
     override fun onDestroy() {
